Flag emoji can only be built from a whole Locale, yet places that hold just a country code, such as "SE" or "se", have no way to get a flag. The current conversion also trusts its input too much. A Locale whose country is a numeric region like "419" comes back as two meaningless symbols instead of no flag, and lowercase codes give garbage. I want flags to be available directly from a two-letter country code, in either case. Anything that is not exactly two ASCII letters should give no flag (null), for both the string form and the Locale form.

Today getCountryFlagEmoji takes a Locale, reads getCountry(), and shifts the code points at index 0 and 1 by subtracting 0x41 and adding 0x1F1E6. Everything sits inside a try that catches Exception and returns null. The only input it actually rejects is one where the string has fewer than two characters, because codePointAt then throws. Every other string goes through the arithmetic without any check, whether or not its characters are letters.

That is the weakness. Locale.getCountry() is not always two uppercase letters. For UN M.49 regions it is three digits, for example "419" in es_419. Take "419": '4' is 0x34, so the first value is 0x34 - 0x41 + 0x1F1E6 = 0x1F1D9, and '1' gives 0x1F1D6. Both are legal code points, so Character.toChars accepts them. The method then returns a two-symbol string that no font shows as a flag, and the caller displays it as if it were one. A lowercase letter has the same problem: 's' is 0x73 and lands at 0x1F218, which is far outside the regional indicator block.

The second gap is the entry point. The only signature asks for a Locale. Code that has just an ISO code, such as a country stored on a profile or a string from a server, would have to build a throwaway Locale to get a flag. That is clumsy, and it is also the path where lowercase input is most likely. The feature I want is a String overload that accepts a two-letter code in either case. The Locale overload should become a thin wrapper over it, so both share one validated conversion.

For the new getCountryFlagEmoji(String countryCode), I return null for null, for any length other than exactly 2, and for any character that is not an ASCII letter A–Z or a–z. I check the raw characters before changing their case. If I used Character.toUpperCase on arbitrary input first, 'ı' (dotless i) would become 'I' and 'ſ' would become 'S', and both would wrongly pass. Uppercasing the whole string is no better, because "ß" expands to "SS" and shifts the indices. So a small private isAsciiLetter does the check, and a private toRegionalIndicator uppercases one character that is already known to be an ASCII letter and maps it. The magic 0x1F1E6 becomes a named constant, REGIONAL_INDICATOR_A, with a short comment, so the arithmetic says what it means.

I considered keeping the try/catch and only adding a letter check inside it. But once the length and the characters are checked up front, nothing in the conversion can throw. Character.toChars gets a value between 0x1F1E6 and 0x1F1FF. A catch-all that calls exception.getMessage() and ignores the result would then only hide real bugs. The explicit checks make the null cases readable and deliberate. The old comment about short codes throwing would no longer be true, so it goes away with that body.

The Locale overload becomes return getCountryFlagEmoji(locale.getCountry()). A null locale still throws NullPointerException from getCountry(), as it does now, because that call was outside the try before as well. An empty country still gives null. A normal locale such as one whose country is "SE" still gives U+1F1F8 U+1F1EA. That is 'S' (0x53) minus 'A' plus 0x1F1E6 = 0x1F1F8, and 'E' gives 0x1F1EA, which is exactly today's result. The language menu and the feed profile view both pass a Locale. They keep compiling against the same signature and get the same flags for ordinary countries. Both probably already cope with null, since null is an existing return value.

The caller-visible difference is limited to inputs that produced garbage before. Under the present lines, "419" gives the two stray symbols worked out above. Under the new lines it gives null because its length is 3. A country string like "S1" used to give U+1F1F8 followed by 0x1F1D6, and now gives null because '1' is not a letter. Lowercase "se" through the new String overload gives the same Swedish flag as "SE". A Locale can't carry a lowercase country, because Locale normalises it, so nothing changes for the Locale path there.

One compile-time detail: with two one-argument overloads, a literal getCountryFlagEmoji(null) would be ambiguous. Both known calls pass typed expressions, a Locale variable and a new Locale(...), so they resolve without trouble. New callers passing a bare null would need a cast, which is acceptable for a method whose argument is meant to be present.

Nothing else in the class is touched. addAll, containsElement and isNumericFrom have nothing to do with flags. The numeric checks used by the hunting report form keep their exact behaviour. The new helpers are private, so the public surface grows only by the one overload the task asks for.

A test should pin down these cases. "SE" and "se" both give the string of code points 0x1F1F8 and 0x1F1EA. A Locale with country "SE" gives the same string. "419", "", "S", "SWE", "S1" and a null String all give null. A Locale built for Latin American Spanish with region "419" now gives null. One more case should cover non-ASCII letters that uppercase to ASCII, such as "ıs", and confirm they give null rather than a flag, because that is the reason for checking before converting case.

@@ -8,6 +8,9 @@
 import java.util.Locale;
 
 public abstract class GeneralUtils {
+
+    /** Code point of REGIONAL INDICATOR SYMBOL LETTER A; the letters B to Z follow it in order. */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
 
     /**
      * Consumes the whole iterator. Returns true if any add changed the collection, so
@@ -52,20 +55,29 @@
         }
     }
 
+    /**
+     * Flag for the locale's country, or null when the country is not a two-letter code (for
+     * example an empty country or a numeric region such as "419").
+     */
     public static String getCountryFlagEmoji(Locale locale) {
-        String country = locale.getCountry();
-        try {
-            // Shifts each uppercase letter from 'A' into the regional indicator block: "SE" gives
-            // U+1F1F8 U+1F1EA, which fonts show as a flag. A country code shorter than two
-            // characters throws here, and the method returns null.
-            int firstLetter = Character.codePointAt(country, 0) - 0x41 + 0x1F1E6;
-            int secondLetter = Character.codePointAt(country, 1) - 0x41 + 0x1F1E6;
-            return new String(Character.toChars(firstLetter)) + new String(Character.toChars(secondLetter));
-        }
-        catch (Exception exception) {
-            exception.getMessage();
+        return getCountryFlagEmoji(locale.getCountry());
+    }
+
+    /**
+     * Flag for an ISO 3166-1 alpha-2 code in either case: "SE" and "se" both give U+1F1F8 U+1F1EA,
+     * which fonts show as a flag. Returns null for null and for anything but exactly two ASCII
+     * letters.
+     */
+    public static String getCountryFlagEmoji(String countryCode) {
+        if (countryCode == null || countryCode.length() != 2) {
             return null;
         }
+        char first = countryCode.charAt(0);
+        char second = countryCode.charAt(1);
+        if (!isAsciiLetter(first) || !isAsciiLetter(second)) {
+            return null;
+        }
+        return toRegionalIndicator(first) + toRegionalIndicator(second);
     }
 
     /**
@@ -86,4 +98,16 @@
         }
         return true;
     }
+
+    private static boolean isAsciiLetter(char letter) {
+        return (letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z');
+    }
+
+    /**
+     * Shifts an ASCII letter, uppercased first, from 'A' into the regional indicator block.
+     */
+    private static String toRegionalIndicator(char letter) {
+        int codePoint = Character.toUpperCase(letter) - 'A' + REGIONAL_INDICATOR_A;
+        return new String(Character.toChars(codePoint));
+    }
 }
